The progress dialog of a background task goes away only when the task finishes normally. If the task is cancelled from code, nothing in the base class closes the dialog, and because the user cannot dismiss it, the screen stays blocked. If the activity underneath is destroyed first, the dialog outlives its window, and closing it later can crash. The dialog should disappear on cancellation and when its activity is destroyed, and should not appear over an activity that is already finishing. The background work itself must carry on as it does today, and tasks without a dialog must not change.

The base class opens the dialog in onPreExecute and closes it in onPostExecute, and those two methods are the whole of its bookkeeping. That works for a task that runs to its end while the screen stays put. AsyncTask has another ending, though: once a task is cancelled, the platform delivers onCancelled instead of onPostExecute. Nothing here handles that ending, so the matching call to dismissDialog never happens for it.

The back key is a partial exception. The comment in the key listener says the key is always consumed, and cancel(true) is called there only when cancelable is set. That covers a user pressing back on a cancelable task. It does nothing for code that holds the task and calls cancel itself, for example when a screen decides that a request is no longer wanted. With a dialog that swallows the back key, a missed dismissal leaves the user stuck.

The second gap is the activity itself. A dialog's window hangs on the token of the activity it was created with. If that activity is destroyed while the work is running, the platform reports a leaked window and tears the view down, but the dialog object does not learn of it. Later onPostExecute calls dismissDialog, progressDialog.isShowing() still answers true, and dismiss() tries to remove a view that is no longer attached. On many platform versions that ends in an IllegalArgumentException on the main thread.

The third gap is at the start. onPreExecute checks only that progressDialog is not null before calling show(). If the activity is already finishing, there is no point in putting a dialog over it, and show() can fail with a bad window token.

For cancellation I override onCancelled(Result), mirroring onPostExecute: call super, then dismissDialog. I choose the variant with the result and not the plain one because the platform calls it first and its default body forwards to onCancelled(). A subclass that overrides the plain onCancelled() without calling super therefore still gets its dialog closed, and its own hook still runs through the super call.

For destruction, one option is to catch the exception around dismiss(). I reject it because it only hides the late failure: the window would still leak, and the cause would stay. Another is to ask every activity to call dismissDialog from onDestroy. The method is public, so that is possible today, but it depends on each screen remembering to do it and keeping a reference to the task. The base class owns the dialog, so it should also know when the dialog has to go.

The platform already offers the signal through Application.ActivityLifecycleCallbacks. When the dialog is shown, I register a small HostWatcher for the activity underneath, and its onActivityDestroyed calls dismissDialog if the destroyed activity is that same instance. The callback is sent from within Activity.onDestroy, before the platform checks for leaked windows, so the dismissal is still in time. The comparison is by identity, since another activity of the same class may be destroyed while this one is alive.

The registration must not outlive the dialog, because the application would then hold on to the task and the activity. So dismissDialog becomes the one place that unregisters, before it looks at progressDialog, and it sets hostWatcher to null so a second call does nothing. Should a subclass override onPostExecute and never reach dismissDialog, the watcher still lets go when the activity is destroyed, which bounds how long the reference can live. Registration comes after show(), so a show() that throws leaves nothing registered.

The constructors take a Context, not an Activity, and a themed wrapper around an activity is a legitimate argument. findHostActivity therefore walks down through getBaseContext until it meets an Activity or runs out of wrappers. When it finds none, host is null and the dialog is shown exactly as now, without a watcher. I do not want to invent a new rule for contexts that have no activity behind them.

Take a task built with an activity and the message "Loading", where the device is rotated while doInBackground is running. Under the present lines the old activity goes, isShowing() stays true, and the eventual dismissDialog calls dismiss() on a detached window. Under the new lines onActivityDestroyed arrives with activity equal to host, the dialog is dismissed while its window is still valid, and hostWatcher becomes null. When onPostExecute runs later, isShowing() is false and the call passes through without effect.

Now take the same task with code calling cancel(true) from elsewhere. At present the task ends through onCancelled, which this class leaves alone, so the dialog remains on screen. With the override, onCancelled(Result) runs on the main thread and closes it. One subtlety remains: if doInBackground is already running, the platform delivers onCancelled only after that method returns, so background code that ignores the interrupt keeps the dialog up until then. A caller that wants it gone sooner can still call dismissDialog directly.

I deliberately do not cancel the task when the activity is destroyed. Subclasses include a task for publishing comments and one for deleting a post, and abandoning such work because the screen rotated would be a real change in behaviour. Only the dialog follows the activity. For a finishing activity the same holds: show() is skipped, startTime is still recorded, and the task goes on to execute. Subclasses that call super.onPreExecute() pick this up without changes of their own.

Two limits are worth stating. The start check uses isFinishing(), so an activity that was destroyed for a configuration change before the task starts is not caught; isDestroyed() would catch it but needs a later API level. The lifecycle callbacks need API level 14, whereas the existing comments and executor use imply at least 11, so the module's minimum still has to be checked. The class comment naming only onPostExecute becomes false and needs updating, and the remark that the dialog never closes by itself should speak of the key alone.

Tests should pin the endings separately: a cancelled task leaves no showing dialog, destroying the host closes the dialog while the result still reaches onPostExecute, and destroying a different activity leaves it open. A further case should start a task over a finishing activity and check that no dialog shows but the work runs. It is also worth checking that a wrapped activity is recognised, that a task built without a message behaves as before, and that calling dismissDialog twice is harmless.

@@ -1,16 +1,21 @@
 /*
  * Base for the module's background tasks. It records the start time in onPreExecute for
  * slow-operation logging. When built with a message, it shows a progress dialog for the run and
- * dismisses it in onPostExecute. The other constructors leave the dialog null, so showing and
+ * dismisses it in onPostExecute, in onCancelled, or when the activity under it is destroyed,
+ * whichever comes first. The other constructors leave the dialog null, so showing and
  * dismissing are skipped. executeTask runs on the thread pool executor, so tasks run in parallel
  * rather than on AsyncTask's serial default.
  */
 package com.nd.android.weiboui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -30,6 +35,10 @@
 	protected int pageSize = 20;
 	protected Context context;
 	protected ProgressDialog progressDialog;
+	/**
+	 * Registered while the dialog is shown over an activity, null otherwise.
+	 */
+	private HostWatcher hostWatcher;
 	protected String message;
 	protected boolean cancelable = false;
 
@@ -57,7 +66,7 @@
                 case KeyEvent.KEYCODE_BACK:
                     handled = true;
                 	// The back key cancels only when cancelable is set, and it is always consumed,
-                	// so the dialog never closes by itself.
+                	// so the key alone never closes the dialog.
                 	if(cancelable)
                 	{
     					cancel(true);
@@ -96,8 +105,30 @@
         }
     }
 
+	/**
+	 * Unwraps the context down to the activity behind it, or returns null if there is none.
+	 */
+	private static Activity findHostActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	public void dismissDialog()
 	{
+		if (hostWatcher != null)
+		{
+			hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+			hostWatcher = null;
+		}
 		if (progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
@@ -128,6 +159,16 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+	 */
+	@Override
+	protected void onCancelled(Result result)
+	{
+		super.onCancelled(result);
+		dismissDialog();
+	}
+
+	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onPreExecute()
 	 */
 	@Override
@@ -135,9 +176,56 @@
 	{
 		super.onPreExecute();
 		this.startTime = OperationTimeLogger.currentTimeMillis();
-		if(progressDialog!=null)
+		Activity host = findHostActivity(context);
+		// A finishing activity gets no dialog, but the task itself still runs.
+		if(progressDialog!=null && (host == null || !host.isFinishing()))
 		{
 			progressDialog.show();
-		}
+			if (host != null)
+			{
+				hostWatcher = new HostWatcher(host);
+				host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+			}
+		}
+	}
+
+	/**
+	 * Closes the dialog when the activity under it is destroyed. The task is not cancelled.
+	 */
+	private class HostWatcher implements Application.ActivityLifecycleCallbacks
+	{
+		private final Activity host;
+
+		HostWatcher(Activity host)
+		{
+			this.host = host;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			if (activity == host)
+			{
+				dismissDialog();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+		@Override
+		public void onActivityStarted(Activity activity) { }
+
+		@Override
+		public void onActivityResumed(Activity activity) { }
+
+		@Override
+		public void onActivityPaused(Activity activity) { }
+
+		@Override
+		public void onActivityStopped(Activity activity) { }
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 	}
 }
